When a gift uses an animated (type 2) image with play_at_start, its frames start playing the moment the image is added, even though nothing is drawn until the gift animation starts. Any delay between adding and starting eats the opening frames, so viewers may never see the gif's first frame. Playback can also still be kicked off after the image has failed to load. The gif should start exactly when the image first becomes visible, or after the beginning animation when play_at_start is off. It should start at most once and never after a load failure or the end of the gift. Callers should also be able to ask whether the frames are currently playing.

Today addGiftImage builds the GlImageTarget, turns off drawing on load, and clears isVisible so that onChildTextureDraw skips the target. For a type 2 rule it hands the frame parameters to setGifParams. If play_at_start is true it calls startGifAnimation right away. The image only becomes drawable later, when startGiftAnimation sets isVisible to true. So a gift that plays at start has its playback begin at add time, not at the time anyone can see it.

How far the frames run before they are drawn depends on how long the gift sits between being added and being started. That is probably a queueing or scheduling gap in GiftTarget and the decoder around it. A GlImageTarget most likely advances its frame from the time startGifAnimation was called. Take a frame_rate of 20 and half a second between add and start. Under the present lines roughly ten frames are gone before the first draw. With loop_mode and loop_from set, the viewer may even land in the loop section and never see the intro. Under the new lines the same gift shows frame 0 on its first drawn frame, because playback starts at the moment isVisible turns true.

The other start path is afterBeginningAnimation. For a type 2 rule with play_at_start false, it calls startGifAnimation once the superclass reports that the beginning animation finished. That path only checks the rule. It does not know whether the image failed to load in the meantime. onLoadFailed forwards to onGiftImageLoadFailed, which probably ends or tears down the gift. But if that does not happen synchronously, the deferred start still reaches a target that has nothing to play.

I want one place that knows where the gif stands, instead of each call site checking the rule again. I add a small int state with three values: none, pending and playing. The style matches how the base class already tracks mCurrentState with STATE_ENDED. addGiftImage resets it to none and sets it to pending only after setGifParams, so only a type 2 image can ever be pending. startGifAnimation becomes the single gate. It returns unless the target exists and the state is pending, then moves to playing before calling the target. That makes every start idempotent. A second call, a call after a load failure, and a call after the end are all no-ops.

I considered keeping the immediate start in addGiftImage and only hiding the first frames somehow, but the target offers no seek or reset that this class already uses. I also considered starting unconditionally from afterBeginningAnimation and dropping play_at_start. That would change what the rule means for existing gifts. Moving the play_at_start start into startGiftAnimation, right after isVisible becomes true, keeps the meaning of the flag. Only the moment it refers to changes, from "added" to "shown", which is what the name suggests and what the class comment already implies by calling the image undrawn until then.

In startGiftAnimation the check order matters. I test the pending state before reading mGiftRule.play_at_start. If the state is pending, addGiftImage has run with a rule and has seen type 2. If super.startGiftAnimation ends the gift synchronously, onGiftAnimationEnd has already set the state back to none and cleared the target. So the short-circuit keeps us from touching the rule or the target at all. isVisible still becomes true in that corner case as before. That remains harmless because onChildTextureDraw also requires mGlImageTarget to be non-null.

afterBeginningAnimation keeps its shape. It only fires the deferred start when the state is pending and play_at_start is false. A gif that plays at start is therefore never started a second time there, just as before. The pending check replaces the explicit type 2 test because pending already implies type 2. I keep the play_at_start condition explicit rather than leaning on the state guard alone, so the two start points stay readable as two separate rules.

onGiftAnimationEnd sets the state back to none next to clearing the target. A late afterBeginningAnimation call after the end then finds nothing pending. The existing early return for STATE_ENDED still keeps repeated end calls from doing anything. onLoadFailed, after its existing null check for late callbacks, also moves the state to none before reporting the failure. A pending gif whose image could not load is then never started by the deferred path, and a playing one is no longer reported as playing.

For callers I add a public query that returns true only while the state is playing and the target still exists. The decoder or the view that owns the gift can use it to decide, for example, whether a gif gift has really begun. It changes nothing for code that only constructs the target. What the decoder does today, creating a new GiftImageGLTarget with the no-argument constructor, still compiles and behaves the same apart from the start timing.

Some behaviour stays exactly as it was. Non-gif images never enter the pending state, so they never call startGifAnimation on the target, just as the type 2 test ensured before. The drawing path, the zIndex counting in onChildTextureDraw, the centre placement with integer halves of width and height, and the translation setup are all untouched. The header comment, however, says playback starts "either at add or after the beginning animation". That becomes false, so I rewrite it to say the start happens on becoming visible or after the beginning animation, at most once, and never after a failure or the end. I also replace the comment in afterBeginningAnimation that refers to a gif "not started in addGiftImage".

A test should pin down four things. First, for a type 2 rule with play_at_start true, the target's start is called from startGiftAnimation and not from addGiftImage. Second, with play_at_start false, it is called only from afterBeginningAnimation. Third, calling afterBeginningAnimation a second time, or calling it after onLoadFailed or after onGiftAnimationEnd, never starts the gif again, and in the last two cases the playing query reports false. Fourth, for type 1 rules no start is ever issued and the query stays false. A fake GlImageTarget that counts start calls would make these cases straightforward to check.

@@ -2,8 +2,10 @@
  * Shows a gift image as a GL texture instead of an Android view. addGiftImage builds a
  * GlImageTarget from GiftTarget's path and size and places it at the start translation. It stays
  * undrawn until startGiftAnimation sets it visible. For type 2 the frame parameters come from the
- * rule, and playback starts either at add or after the beginning animation, depending on
- * play_at_start. Ending clears the target so that drawing and late load failures are ignored.
+ * rule, and playback starts either when the image becomes visible or after the beginning
+ * animation, depending on play_at_start. Playback starts at most once, and never after the image
+ * failed to load or the gift ended. Ending clears the target so that drawing and late load
+ * failures are ignored.
  */
 package com.teldafen.mobile.meipai.gift.animation.gifttarget;
 
@@ -14,8 +16,15 @@
 import com.teldafen.mobile.meipai.gift.animation.view.GlAnimationView;
 
 public class GiftImageGLTarget extends GiftTarget implements GlImageTarget.OnLoadImageFailedListener {
+    // Playback state of a type 2 image. Only a pending gif can be started, so each gift plays
+    // its frames at most once.
+    private static final int GIF_STATE_NONE = 0;
+    private static final int GIF_STATE_PENDING = 1;
+    private static final int GIF_STATE_PLAYING = 2;
+
     private GlImageTarget mGlImageTarget;
     private boolean isVisible = false;
+    private int mGifState = GIF_STATE_NONE;
 
     public GiftImageGLTarget() {
         super(true);
@@ -38,12 +47,12 @@
         mGlImageTarget.setY(height / 2);
         mGlImageTarget.setTranslationX(startX);
         mGlImageTarget.setTranslationY(startY);
-        // type 2: gif
+        // type 2: gif. The frames wait until the image is shown, so that the first drawn frame is
+        // the first frame of the gif rather than one reached while the image was still undrawn.
+        mGifState = GIF_STATE_NONE;
         if (mGiftRule.type == 2) {
             mGlImageTarget.setGifParams(mGiftRule.frames_number, mGiftRule.frame_rate, mGiftRule.loop_mode, mGiftRule.loop_from, mGiftRule.loop_to, mGiftRule.h_frames, mGiftRule.v_frames);
-            if (mGiftRule.play_at_start) {
-                startGifAnimation();
-            }
+            mGifState = GIF_STATE_PENDING;
         }
     }
 
@@ -56,13 +65,18 @@
     public void startGiftAnimation(GiftRule giftRule) {
         super.startGiftAnimation(giftRule);
         isVisible = true;
+        // play_at_start means the gif plays from the moment the image is first drawn. The state
+        // check comes first, so a gift that already ended here starts nothing.
+        if (mGifState == GIF_STATE_PENDING && mGiftRule.play_at_start) {
+            startGifAnimation();
+        }
     }
 
     @Override
     protected boolean afterBeginningAnimation() {
         if (super.afterBeginningAnimation()) {
-            // This is the deferred start for a gif that was not started in addGiftImage.
-            if (mGiftRule.type == 2 && !mGiftRule.play_at_start) {
+            // This is the deferred start for a gif that does not play from the moment it is shown.
+            if (mGifState == GIF_STATE_PENDING && !mGiftRule.play_at_start) {
                 startGifAnimation();
             }
             return true;
@@ -71,10 +85,20 @@
     }
 
     private void startGifAnimation() {
-        if (mGlImageTarget == null) {
+        // A gif that already plays, failed to load or belongs to an ended gift is left alone.
+        if (mGlImageTarget == null || mGifState != GIF_STATE_PENDING) {
             return;
         }
+        mGifState = GIF_STATE_PLAYING;
         mGlImageTarget.startGifAnimation();
+    }
+
+    /**
+     * Returns whether the frames of a type 2 image are playing. This is false before playback
+     * starts, after the image failed to load, after the gift ended and for any other type.
+     */
+    public boolean isGifPlaying() {
+        return mGifState == GIF_STATE_PLAYING && mGlImageTarget != null;
     }
 
     @Override
@@ -84,6 +108,8 @@
             return;
         }
         isVisible = false;
+        // No gif starts after the end, even from a late afterBeginningAnimation call.
+        mGifState = GIF_STATE_NONE;
         // Once null, onChildTextureDraw skips drawing and onLoadFailed ignores late callbacks.
         mGlImageTarget = null;
         super.onGiftAnimationEnd();
@@ -105,6 +131,8 @@
         if (mGlImageTarget == null) {
             return;
         }
+        // The image has nothing to play, so a pending gif is never started.
+        mGifState = GIF_STATE_NONE;
         onGiftImageLoadFailed();
     }
 }
